Every screen built on MvvmBaseActivity is locked to portrait. The class has a landscape branch, but the private flag that guards it is always true and nothing outside can change it, so a video or chart screen has no supported way to lie sideways. Let a screen declare that it opens in landscape, and let it switch between landscape and portrait while it is open, including a simple flip for a rotate button. The choice must survive the activity being recreated by the rotation. Screens that ask for nothing must stay portrait as they are today.

The orientation logic in onCreate ends with a test of isAllowScreenRoate. When the flag is false the activity asks for SCREEN_ORIENTATION_LANDSCAPE, otherwise for SCREEN_ORIENTATION_PORTRAIT. The flag is a private field initialised to true, and being private it is out of reach for a subclass. The landscape branch therefore never runs, and the class offers a choice that nobody can make.

There is a second obstacle further up. Right after BaseApplication.addActivity(this), onCreate already requests portrait under a comment saying that landscape is forbidden. Even if the flag could be flipped, a landscape screen would first ask for portrait and then for landscape within the same onCreate. That is pointless at best and could show up as a flicker, so the two requests have to become one.

A subclass can call setRequestedOrientation itself after super.onCreate, since that is an ordinary Activity method. That works against the base class, though, and each such screen has to solve recreation on its own. VideoViewActivity and ChartActivity both build on this class, and they are probably the sort of screen that would want the wider layout. I prefer to give them one way that the base class understands.

The smallest idea is to make isAllowScreenRoate protected. I don't like it, because the name says rotation is allowed while the value true actually means portrait, so a subclass author would very likely set it the wrong way round. A bare field also does nothing when it changes after onCreate. I replace it with landscapeScreen, where true plainly means landscape, and keep it private behind methods.

For the opening orientation I add isLandscapeByDefault, which returns false and can be overridden. This follows the pattern of getStatusViewColor, where the base class supplies a default and a subclass overrides it only when it needs something else. Because it is a method, a subclass can also decide from its intent extras, which are already available by the time onCreate runs.

For changes while the screen is open there is setLandscapeScreen, which records the value and requests the matching orientation at once. toggleLandscapeScreen flips the current value, which is all a rotate button needs, and isLandscapeScreen lets the screen pick the right icon or layout details. All three are protected, since the decision belongs to the screen itself and not to other classes.

The part that is easy to miss is recreation. Unless the manifest says the activity handles orientation changes itself, Android destroys it and builds a new one when the device configuration turns. The new instance starts with fresh fields. If onCreate only looked at the default, a portrait screen switched to landscape would come back, ask for portrait, and turn straight back again. So the value has to go into the saved instance state.

I write it in onSaveInstanceState and read it back in onCreate, passing isLandscapeByDefault() as the fallback for getBoolean. On a first launch the bundle is null and the default is used directly. If a bundle exists but lacks the key, for instance because a subclass overrides onSaveInstanceState without calling super, the screen falls back to its declared default instead of failing.

Take a screen that overrides nothing. At present it opens with isAllowScreenRoate true and requests portrait twice. With the new code savedInstanceState is null, isLandscapeByDefault() gives false, landscapeScreen is false, and portrait is requested once at the end of onCreate. The final request is the same, so existing screens keep the orientation they have.

Now take the same screen after setLandscapeScreen(true). The field becomes true and landscape is requested. When the system recreates the activity, the bundle holds true under STATE_LANDSCAPE_SCREEN, so the new instance reads true and requests landscape again, which matches what is already on screen and settles. Under the present lines that second onCreate can only end in a portrait request, whatever the earlier instance asked for.

Where the value is read matters too. I read it directly after super.onCreate and before performDataBinding, because that method probably calls into the subclass for its layout and ViewModel, and such code should be able to ask isLandscapeScreen and get a real answer. The request itself stays at the end of onCreate, where the effective one is now. If the subclass calls setLandscapeScreen during binding, the closing request simply repeats that choice.

A call to setLandscapeScreen before super.onCreate is overwritten by the value read there, so the comment on the method says to call it afterwards and points to isLandscapeByDefault for the opening state. I also considered returning early when the value does not change, but I leave that out: a subclass may have called setRequestedOrientation directly in between, and setLandscapeScreen should then still bring the screen to what was asked.

isLandscapeScreen reports what the screen asked for, not how the device is held or what the system granted. In multi-window mode, for example, Android may ignore the request. I say so in its comment. I don't request the orientation in onResume, because that would override any subclass that still manages it by hand after super.onCreate. It still has to be checked that no subclass already declares a method with one of the new names and a clashing signature.

A test should pin down four things. A plain subclass ends onCreate with getRequestedOrientation() equal to SCREEN_ORIENTATION_PORTRAIT. One whose isLandscapeByDefault returns true ends with SCREEN_ORIENTATION_LANDSCAPE. Two calls to toggleLandscapeScreen bring a screen back to where it began. And a screen switched away from its default, in either direction, keeps the switched orientation after recreation; the case of a landscape default switched to portrait matters, because it shows that a saved false is honoured and not mistaken for a missing value.

@@ -4,7 +4,9 @@
  * styles the status bar with ImmersionBar. onResume records the activity in a static volatile
  * field, and onDestroy clears that field only if it still points at this instance, so
  * getCurrentActivity gives the last resumed screen. Subclasses supply the layout id, ViewModel,
- * binding variable id and status view, and may override getStatusViewColor.
+ * binding variable id and status view, and may override getStatusViewColor and
+ * isLandscapeByDefault. A screen is portrait unless isLandscapeByDefault or setLandscapeScreen asks
+ * for landscape, and that choice is kept in the saved instance state across recreation.
  */
 package com.melvetia.base;
 
@@ -28,7 +30,13 @@
     public V dataBinding;
     public VM viewModel;
     private static volatile Activity mCurrentActivity;
-    private boolean isAllowScreenRoate = true;
+    /**
+     * 保存横竖屏状态的key
+     */
+    private static final String STATE_LANDSCAPE_SCREEN = "mvvm_base_landscape_screen";
+    // True while this screen asks for landscape, false while it asks for portrait. onCreate sets it
+    // from the saved state or from isLandscapeByDefault.
+    private boolean landscapeScreen;
 
     /**
      * 获取布局文件
@@ -65,6 +73,60 @@
     public int getStatusViewColor() {
         // A return of 0 means no custom color, and onCreate then falls back to the white resource.
         return 0;
+    }
+
+    /**
+     * 是否默认横屏
+     * <p>
+     * Override and return true for a screen that opens in landscape. The intent is already
+     * available when onCreate calls this, so the answer may depend on its extras.
+     */
+    protected boolean isLandscapeByDefault() {
+        return false;
+    }
+
+    /**
+     * 当前是否请求横屏
+     * <p>
+     * Tells what this screen asked for, which is not always what the system grants, for example in
+     * multi-window mode. Only meaningful once super.onCreate has started.
+     */
+    protected final boolean isLandscapeScreen() {
+        return landscapeScreen;
+    }
+
+    /**
+     * 切换到横屏或竖屏
+     * <p>
+     * Takes effect at once and is remembered when the activity is recreated by the rotation. Call
+     * it after super.onCreate; for the orientation a screen opens with, override
+     * isLandscapeByDefault instead.
+     *
+     * @param landscape true 横屏，false 竖屏
+     */
+    protected final void setLandscapeScreen(boolean landscape) {
+        landscapeScreen = landscape;
+        requestScreenOrientation();
+    }
+
+    /**
+     * 横竖屏互换，例如用于旋转按钮
+     */
+    protected final void toggleLandscapeScreen() {
+        setLandscapeScreen(!landscapeScreen);
+    }
+
+    /**
+     * 按当前状态请求屏幕方向
+     */
+    private void requestScreenOrientation() {
+        if (landscapeScreen) {
+            //横屏
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else {
+            //竖屏
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
     }
 
 
@@ -106,12 +168,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the binding, so that subclass code called from there can already use
+        // isLandscapeScreen.
+        if (savedInstanceState == null) {
+            landscapeScreen = isLandscapeByDefault();
+        } else {
+            landscapeScreen = savedInstanceState.getBoolean(STATE_LANDSCAPE_SCREEN, isLandscapeByDefault());
+        }
         //私有的初始化Databinding和ViewModel的方法
         performDataBinding();
 
         BaseApplication.addActivity(this);
-        //禁止横屏
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // For example, a subclass returning 0 gets R.color.white, while any other value is handed
         // straight to statusBarColor.
         if (getStatusViewColor() == 0) {
@@ -127,13 +194,19 @@
         }
 
 
-        if (!isAllowScreenRoate) {
-            //横屏
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else {
-            //竖屏
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        //设置横竖屏，默认竖屏
+        requestScreenOrientation();
+    }
+
+    /**
+     * 保存横竖屏状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation normally recreates the activity. Without this value the new instance would
+        // go back to its default orientation and undo the switch.
+        outState.putBoolean(STATE_LANDSCAPE_SCREEN, landscapeScreen);
     }
 
     @Override
